A formula calculation request works in one of two date-range modes. K-line mode uses the start date, end date and K-line count. Minute mode uses the minute start date and day count. Today callers set these as loose public fields or through a twelve-argument constructor. Nothing keeps the two modes apart. Adding one stock or one parameter means rebuilding an array or creating a map by hand.

Callers need a safe way to choose a mode, to add stocks and named parameters one at a time, and to find out before sending whether a request is obviously incomplete or contradictory.

The class is a plain request struct. It has twelve public fields and two constructors: one empty, and one that takes every field in tag order. readFrom and writeTo map the fields to tags 1 to 12. writeTo always emits the nine primitive fields and skips vStock, strUser and mapParam only when they are null. So whatever values sit in the range fields go to the server, whether they make sense together or not.

The fields fall into two groups that the field comments already mark. nRTMinStartDate and nRTMinDayNum are the minute-mode start date and day count. nStartDate, nEndDate and nKLineNum are the K-line start date, end date and count. A caller that fills both groups sends both, because tags 5 to 9 are written unconditionally. Nothing in the class says which group wins or stops the mix.

This is easy to hit when a request object is reused. Suppose a caller first asks for minute mode with nRTMinStartDate 20240105 and nRTMinDayNum 5. Later they switch to K-line mode by setting nStartDate 20240101 and nEndDate 20240131 directly. writeTo then emits tag 5 as 20240105, tag 6 as 5, tag 7 as 20240101, tag 8 as 20240131 and tag 9 as 0. The server receives a request that is in both modes at once.

The other awkward parts are the collections. vStock is a raw array and mapParam is a map that starts null. Adding one stock means allocating a new array and copying. Adding one parameter on a fresh object means creating a HashMap first. The default constructor's comment even points out that both stay null.

I want to add helpers that sit on top of the existing fields without touching the wire layout. setKLineRange takes a start date, end date and count, stores them, and resets the two minute-mode fields to 0. setMinuteRange stores the minute start date and day count and resets the three K-line fields to 0. Zero is the declared default of all five fields, so a freshly built request already has them at 0. Resetting to 0 brings the unused group back to its fresh-object state rather than inventing a new "unused" marker. With the helper, the reuse example becomes setKLineRange(20240101, 20240131, 0). writeTo then emits tags 5 and 6 as 0, tags 7 and 8 as the two dates, and tag 9 as 0.

I am deliberately not deciding anything from nPeriodType. It probably relates to which mode is meaningful, but its values are not described anywhere in the class, and guessing a mapping would bake an assumption into the client. The helpers only manage the range fields, and nPeriodType stays a plain field the caller sets.

The helpers return this so a request can be set up in one expression. No existing code changes behaviour: the fields stay public, both constructors keep their signatures, and readFrom and writeTo are untouched. Tags, defaults and null handling on the wire stay exactly as they are. Nothing a server or stored data relies on moves.

For stocks, addStock appends one StockInfo. If vStock is null it creates a one-element array. Otherwise it grows the array with Arrays.copyOf and puts the new stock in the last slot, which needs the java.util.Arrays import. A null stock is rejected with IllegalArgumentException. writeTo hands the whole array to writeArray, and a null slot would most likely fail only at encoding time, far from the call that caused it. Throwing at the add call gives the caller the error where the mistake is. The array is replaced rather than grown in place. A caller who kept a reference to the old array keeps an unchanged array, which is the least surprising outcome.

For parameters, putParam(name, value) creates a HashMap when mapParam is null and then puts the value. The value is a double and autoboxes into the Double the map holds. One edge case needs documenting: if the caller passed their own map into the full constructor, putParam writes into that same map, because the constructor stores the reference as is. If that map is unmodifiable, put throws. I would rather state this in the method comment than copy the map silently. Copying would change what a caller sees when they still hold the map they passed in.

With putParam, a fresh request followed by putParam("N", 12.0) ends with mapParam holding one entry, "N" to 12.0. writeTo then emits tag 12, where before it skipped the tag because mapParam was null. That is the intended difference, and I will mention it in the default constructor comment. The comment stays true for a request that never uses the helpers, since vStock and mapParam still start null and tags 2 and 12 are still omitted then.

The last piece is checkComplete. It returns null when the request looks sendable, and otherwise a short description of the first problem found. I am returning a message rather than throwing because callers may want to log or show it, and the struct has no error-handling style of its own to follow. The checks, in order, are:
- nformulaId of 0, the field default, which most likely means no formula has been chosen;
- vStock null or empty;
- any K-line field and any minute-mode field both non-zero;
- a negative nKLineNum or nRTMinDayNum, since a count below zero cannot be meaningful.

I do not treat "no range at all" as an error, because the server may well apply its own default range, and the class gives no basis for rejecting it.

Running checkComplete on the mixed-mode reuse example returns the message about both ranges being set. After setKLineRange it passes that check. A fresh request returns the formula-id message first. Setting nformulaId but adding no stock returns the no-stock message. The check never modifies the request and is never called from writeTo, so sending stays exactly as permissive as today. Validation is opt-in.

Comments have to follow. The header comment describes only fields and encoding, so it gains a sentence about the helpers. The class Javadoc gets a paragraph spelling out which fields belong to which mode and that the two setters reset the other mode. The default constructor's note gets a sentence saying addStock and putParam create the array and map on first use.

A test should pin down several behaviours:
- setKLineRange after setMinuteRange leaves nRTMinStartDate and nRTMinDayNum at 0, and the reverse order leaves the three K-line fields at 0.
- addStock on a null vStock gives length 1, and a second call gives length 2 with the first element preserved.
- addStock(null) throws IllegalArgumentException.
- putParam on a fresh object yields a map with exactly that entry.
- checkComplete returns null for a complete K-line request and non-null for each of the four failure cases.
- A round trip through writeTo and readFrom after using the helpers reproduces the same field values, which confirms that the wire format did not shift.

@@ -3,7 +3,9 @@
  * minute-mode date range, with named parameter values. Its twelve fields take tags 1 to 12 in
  * declaration order, the order the full constructor, readFrom and writeTo all use. writeTo drops
  * the object fields vStock, strUser and mapParam when they are null and always writes the nine
- * primitive ones.
+ * primitive ones. Besides the raw fields it offers helpers that fill one of the two date-range
+ * modes and reset the other, add stocks and parameters one at a time, and report what keeps a
+ * request from being complete before it is sent.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,12 +14,18 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 按公式ID和股票计算的请求
  * 
+ * <p>
+ * The date range comes in one of two modes. K-line mode uses nStartDate, nEndDate and nKLineNum;
+ * minute mode uses nRTMinStartDate and nRTMinDayNum. setKLineRange and setMinuteRange each fill
+ * one mode and reset the fields of the other to 0, so a request set up through them never carries
+ * both. checkComplete reports a request that carries both anyway.
  */
 public final class FormulaIdAndStocksCalcReq extends JceStruct
 {
@@ -59,7 +67,7 @@
 
 	/**
 	 * Keeps the non-zero defaults, bClearFormulaData true and emQXMode 1. vStock and mapParam stay
-	 * null, so writeTo omits tags 2 and 12.
+	 * null, so writeTo omits tags 2 and 12. addStock and putParam create them on first use.
 	 */
 	public FormulaIdAndStocksCalcReq()
 	{
@@ -81,6 +89,85 @@
 		this.bClearFormulaData = bClearFormulaData;
 		this.emQXMode = emQXMode;
 		this.mapParam = mapParam;
+	}
+
+	/**
+	 * Puts the request in K-line mode. nRTMinStartDate and nRTMinDayNum are reset to 0.
+	 * 
+	 * @param startDate value for nStartDate
+	 * @param endDate value for nEndDate
+	 * @param kLineNum value for nKLineNum
+	 * @return this request
+	 */
+	public FormulaIdAndStocksCalcReq setKLineRange(int startDate, int endDate, int kLineNum)
+	{
+		this.nStartDate = startDate;
+		this.nEndDate = endDate;
+		this.nKLineNum = kLineNum;
+		this.nRTMinStartDate = 0;
+		this.nRTMinDayNum = 0;
+		return this;
+	}
+
+	/**
+	 * Puts the request in minute mode. nStartDate, nEndDate and nKLineNum are reset to 0.
+	 * 
+	 * @param startDate value for nRTMinStartDate
+	 * @param dayNum value for nRTMinDayNum
+	 * @return this request
+	 */
+	public FormulaIdAndStocksCalcReq setMinuteRange(int startDate, int dayNum)
+	{
+		this.nRTMinStartDate = startDate;
+		this.nRTMinDayNum = dayNum;
+		this.nStartDate = 0;
+		this.nEndDate = 0;
+		this.nKLineNum = 0;
+		return this;
+	}
+
+	/**
+	 * Appends one stock to vStock, creating the array when it is null. The array is replaced by a
+	 * longer copy, so an array the caller still holds is left unchanged.
+	 * 
+	 * @param stock the stock to request, not null
+	 * @return this request
+	 */
+	public FormulaIdAndStocksCalcReq addStock(StockInfo stock)
+	{
+		if (null == stock)
+		{
+			throw new IllegalArgumentException("stock must not be null");
+		}
+		if (null == vStock)
+		{
+			vStock = new StockInfo[] { stock };
+		}
+		else
+		{
+			StockInfo[] grown = Arrays.copyOf(vStock, vStock.length + 1);
+			grown[vStock.length] = stock;
+			vStock = grown;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets one named formula parameter, creating mapParam when it is null. A map passed to the full
+	 * constructor is written to directly, so it must be modifiable.
+	 * 
+	 * @param name parameter name
+	 * @param value parameter value
+	 * @return this request
+	 */
+	public FormulaIdAndStocksCalcReq putParam(String name, double value)
+	{
+		if (null == mapParam)
+		{
+			mapParam = new HashMap<String, Double>();
+		}
+		mapParam.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -141,6 +228,39 @@
 		_os.endWrite();
 	}
 
+	/**
+	 * Describes the first thing that keeps this request from being complete, or returns null when
+	 * nothing does. It does not change the request and writeTo does not call it.
+	 * 
+	 * @return a short description of the problem, or null
+	 */
+	public String checkComplete()
+	{
+		if (0 == nformulaId)
+		{
+			return "formula id is not set";
+		}
+		if (null == vStock || 0 == vStock.length)
+		{
+			return "no stock is requested";
+		}
+		boolean kLine = 0 != nStartDate || 0 != nEndDate || 0 != nKLineNum;
+		boolean minute = 0 != nRTMinStartDate || 0 != nRTMinDayNum;
+		if (kLine && minute)
+		{
+			return "both K-line and minute-mode ranges are set";
+		}
+		if (nKLineNum < 0)
+		{
+			return "K-line count is negative";
+		}
+		if (nRTMinDayNum < 0)
+		{
+			return "minute-mode day count is negative";
+		}
+		return null;
+	}
+
 	static StockInfo[] cache_vStock;
 	static
 	{
